In a tree table, the extra columns that come from column children do not follow the row selection. Their renderer hands back the same component for every row and ignores whether the row is selected or focused. A selected row is therefore highlighted in the tree's own columns but looks unselected in the added ones.

Trees should accept an opt-in `highlight="true"` attribute. With it, cells in the added columns take the table's selection colours in selected rows and show the usual focus border on the focused cell. Other rows keep the component's own look. Existing screens must render exactly as they do now.

In getComponent, each ColumnNode child becomes a TableColumn. The cell is the component of the column's first child, built once with getComponent(true). The renderer is an anonymous TableCellRenderer whose getTableCellRendererComponent returns that component and nothing else. It receives isSelected and hasFocus and discards both. A JTable does not paint the selection under a renderer; the renderer has to supply it, as the default table renderer does. So the component draws the same in every row, whatever the user selects. The tree's own columns come from BoundTreeTable and probably show the selection, so a selected row looks highlighted only partway across.

The fix is a renderer that reacts to isSelected and hasFocus. I am making it opt-in rather than the new default. A column child may carry colours on purpose, such as a coloured status label or a panel with its own background. Silently repainting those in the selection colour would change screens that work today. The constructor already reads switches for the tree from the property map. `expand` is on only for the exact string "true", so a new `highlight` attribute read the same way fits. When it is missing, or is anything other than "true", `highlight` stays false and rendering is what it is now.

The anonymous class would get unwieldy once it has to remember the component's original state, so I am replacing it with a small static nested class, ColumnRenderer. It takes the cell and the highlight flag. When highlighting is off, it returns the cell untouched, which is exactly the present behaviour.

The main difficulty is that one component serves every row. If I set the selection background for a selected row, the next unselected row would inherit it. Setting the table's plain background instead would wipe out whatever colour the component was built with. So the renderer records the component's background, foreground, opacity and border in its constructor, before any row has been drawn. For unselected rows it puts those values back.

Component.getBackground returns the parent's colour when none is set. Since the cell has probably not been added to anything when the renderer is created, it probably returns either the colour set explicitly or look-and-feel defaults, or null. Passing null back to setBackground is allowed and means unset again, so restoring a null value is harmless.

Opacity needs care. Many Swing components, labels in particular, are transparent by default. A transparent component with a selection background would still show the table's own background behind it, and the highlight would be invisible. For JComponent cells I set opaque to true while the row is selected and restore the recorded flag otherwise. A plain AWT Component has no such switch, so it only gets the colours. The constructor stores true for opacity and null for the border in that case, but neither value is ever used for a non-JComponent.

For focus I follow the default table renderer's convention. On the focused cell I use the look and feel's "Table.focusCellHighlightBorder" from UIManager. On every other cell I use the border the component had originally. If the look and feel provides no such border, the original border stays, so nothing breaks. The border is only touched when highlighting is on; with it off the renderer never calls setBorder, so a component's own border is never replaced.

This needs imports for Color, JComponent, UIManager and javax.swing.border.Border. TableCellRenderer and JTable stay in use through the new class. The comment above the cell currently says the one component is returned as the cell for every row. That is still true, so I keep it and add that the renderer may recolour that component with highlighting on. The class javadoc gains a sentence about the attribute, and the field gets a short comment in the same style as the other constructor notes.

The existing comment about model indices and the width fallback stays true: the TableColumn is still built with tree.getColumnCount() and the 75 fallback. Only the renderer argument changes.

Take a tree with two columns of its own and one column child whose cell is a label with a white background, and say the user selects the third row. Today the label is returned unchanged for every row, so in row 3 the added column is white while the rest of the row shows the selection colour. With `highlight="true"`, the call for row 3 with isSelected true sets the label's background to table.getSelectionBackground(), its foreground to table.getSelectionForeground(), and makes it opaque. The call for row 4 with isSelected false sets it back to white with its original foreground and opacity. If row 3 also holds focus, the label gets the focus border for that cell, and the original border returns for the next cell.

Take the same tree without the attribute, or with `highlight="TRUE"`. `"true".equals` fails, the flag is false, and every call returns the label as built, exactly as today.

The shared component stays a known limitation. Each call configures it just before painting, which is the usual renderer pattern, so the approach holds as long as the table paints one cell at a time. Because the cell is captured only once per column, readOnly and caching behave as before. The cached scroll pane still comes back on later calls, and the renderer inside it keeps its recorded state.

A test should build a named tree with one column child, once without the attribute and once with `highlight="true"`. It should reach the table through the scroller's viewport, fetch the renderer of the last column, and call it with isSelected true and then false. Without the attribute, the returned component's background must be unchanged after both calls. With it, the first call must give the table's selection background and the second the original colour. A JComponent cell should be opaque after the selected call and back to its original opacity after the unselected one. A call with hasFocus true should give a border different from the original when the look and feel defines the focus border, and a later call with hasFocus false should restore the original border.

@@ -9,13 +9,17 @@
  */
 package redtop.ui.widget;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -30,7 +34,8 @@
  the "children" column of a row holds its child rows. Column specs are plain
  column names or "ref:a.b.c" paths into the row (TreeRef). Like a table, a
  named tree exports its selected row; column children add columns that are
- rendered through the "default" wrapper.
+ rendered through the "default" wrapper. With highlight="true", the cells of
+ those columns follow the row selection and focus like ordinary table cells.
 */
 public class TreeNode extends Node {
 
@@ -49,6 +54,8 @@
   protected String childCol, parentCol, strength, columnName;
   protected Object labelCol, isParentCol, icon, selectable, selectableValue, indent;
   protected boolean expand = false;
+  /** whether column children show the row selection and the focused cell */
+  protected boolean highlight = false;
 
   private BoundTreeTable tree = null;
   private Component component = null;
@@ -90,6 +97,9 @@
     columnName = (String) properties.get("columnname");
     // Only the exact string "true" turns expansion on, so "TRUE" or a missing key leaves it off.
     expand = "true".equals(properties.get("expand"));
+    // Read like "expand": only the exact string "true" turns highlighting on, so by default the
+    // column children render exactly as they were built.
+    highlight = "true".equals(properties.get("highlight"));
   }
 
   /** "ref:a.b.c" becomes a TreeRef into the row, anything else stays a column name */
@@ -162,17 +172,13 @@
       if (q instanceof ColumnNode) {
         ColumnNode cn = (ColumnNode) q;
         // The column's first child needs to exist, or elementAt throws. That one component is
-        // returned as the cell for every row.
+        // returned as the cell for every row; with highlighting on, the renderer recolours it
+        // for selected rows and puts its own look back for the others.
         final Component cell = ((Node) cn.children.elementAt(0)).getComponent(true);
         // The model index is the current column count, so a table with 2 columns gives its first
         // added column index 2 and the next one 3. A width of 0 or less falls back to 75.
         TableColumn tc = new TableColumn(tree.getColumnCount(), cn.getWidth() > 0 ? cn.getWidth() : 75,
-            new TableCellRenderer() {
-              public Component getTableCellRendererComponent(JTable table, Object value,
-                  boolean isSelected, boolean hasFocus, int row, int column) {
-                return cell;
-              }
-            }, null);
+            new ColumnRenderer(cell, highlight), null);
         tc.setHeaderValue(cn.getTitle());
         tree.addColumn(tc);
       }
@@ -204,4 +210,57 @@
       super(spec);
     }
   }
+
+  /**
+   * Hands out a column child's component as the cell of every row. With highlighting off the
+   * component comes back exactly as it was built. With it on, a selected row gives the component
+   * the table's selection colours, the focused cell gets the look and feel's focus border, and
+   * any other row gets back the colours, opacity and border the component had when this renderer
+   * was made.
+   */
+  protected static class ColumnRenderer implements TableCellRenderer {
+    private final Component cell;
+    private final boolean highlight;
+    private final Color background;
+    private final Color foreground;
+    private final boolean opaque;
+    private final Border border;
+
+    public ColumnRenderer(Component cell, boolean highlight) {
+      this.cell = cell;
+      this.highlight = highlight;
+      // Taken before the first row is drawn; a null colour puts the component back to unset.
+      background = cell.getBackground();
+      foreground = cell.getForeground();
+      if (cell instanceof JComponent) {
+        opaque = ((JComponent) cell).isOpaque();
+        border = ((JComponent) cell).getBorder();
+      } else {
+        opaque = true;
+        border = null;
+      }
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      if (!highlight) {
+        return cell;
+      }
+      if (isSelected) {
+        cell.setBackground(table.getSelectionBackground());
+        cell.setForeground(table.getSelectionForeground());
+      } else {
+        cell.setBackground(background);
+        cell.setForeground(foreground);
+      }
+      if (cell instanceof JComponent) {
+        JComponent jc = (JComponent) cell;
+        // A transparent component lets the table paint through, which would hide the colour.
+        jc.setOpaque(isSelected || opaque);
+        Border focus = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+        jc.setBorder(focus != null ? focus : border);
+      }
+      return cell;
+    }
+  }
 }
